Today every batch-modification scenario on the authority rule page ticks "choose all" on the batch list. So nothing checks the more common case, where an admin ticks only some grantees of a business and sets a rule for them. The key guarantee there is untested: saving must leave the unticked grantees' grants and rules exactly as they were.

The tests should be able to tick named grantees on the batch list. They should then cover a train rule and a meal rule applied to one grantee, while a second grantee who holds the same business is left unticked and stays untouched.

The setup builds three grantees. 张三 in 销售部 holds hotel (cannot-exceed), plus train, dinner, meishi and car (all by-reason). 李四 in 研发部 holds train, dinner and car (by-reason). 王五 holds hotel only. The train, dinner and car lists therefore each carry two people who hold the business, and for any of those businesses a partial pick has an unticked grantee to check.

The batch-modification path goes through `allPicked(Business)`. It opens `ModifyBatchAuthorizationActivity` with an empty `AuthorizationListRequest` and waits for `authorizationList` to load. It then taps `ll_choose_all`, taps `tv_next`, and opens the rule page from the intent that launched. Every batch scenario therefore picks everyone the list loaded.

The first test does check that 王五, who has no train grant, gets none. That proves grantees absent from the list are not affected. It says nothing about grantees who are on the list but were not ticked, which is the case that matters for a real admin. If the page or the list sent the whole loaded list instead of the selection, every current assertion would still pass: with choose-all, the selection and the loaded list are the same set.

I want a way to tick named grantees instead of all of them. The file already has a pattern for this on other pages. `pickRule` waits for `findText(rules, name) != null` and then calls `tapRow(findText(rules, name))`, and the organization picker test also looks up names with `findText`. Reusing `findText` and `tapRow` on the batch list keeps the new helper within calls the file already makes, in the same shape.

I will split `allPicked` into three parts. A loader opens the batch list for a business and waits for `authorizationList`. A finisher taps `tv_next` and opens the rule page from `started(list)`. `allPicked` keeps its signature and behaviour: it loads, taps `ll_choose_all`, and finishes. A new `picked(Business, String...)` loads, then for each name waits for the text and taps its row, then finishes.

I considered adding a boolean or a list parameter to `allPicked` itself, but that would muddle a name that promises "all". The first test reads well as it is, so two helpers sharing the load and the next step are cleaner than one helper with a mode.

Inside `picked`, the lambda passed to `waitFor` captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so the capture compiles without copying it.

The first new case is train. 普通员工 is made as a train rule and `picked(Business.TRAIN, "李四")` opens the rule page. I expect the title 火车权限规则 and the count 已选择1人; the existing test asserts 已选择2人 after choose-all on the same list. The switch is turned on, the rule picked through `pickRule`, the page saved and awaited until finishing, and the result code checked as `RESULT_OK`.

After saving, 李四's train grant should be `CANNOT_EXCEED` and his train rule should be the staff rule's id. 张三, who was on the list but not ticked, should still hold `EXCEED_BY_REASON` for train and have no train entry in `rules`.

Compare that with choose-all. The existing test shows the train save setting 李四's train to cannot-exceed and recording the staff rule under 张三. With a single pick, 张三 must keep by-reason and carry no train rule. That distinction is exactly what the current tests cannot see.

The second new case is meals, because that business has a twist the first test documents. For the sales grantee, a dinner-list save lands the meal rule under `MEISHI`, not `DINNER`. The new case picks only 张三 on the dinner list with 午餐标准. It then expects 张三's meishi grant to become `CANNOT_EXCEED` and `rules.get(Business.MEISHI)` to be the lunch rule's id. 李四 was unticked, so his dinner grant should stay `EXCEED_BY_REASON` and he should have no dinner rule.

I will not assert a selected count on the dinner page. 张三 holds both dinner and meishi, and how many rows that gives on the dinner list is probably a detail of the list's grouping that this test should not pin.

Other edge cases I leave alone. Picking a name that is not on the list would simply time out in `waitFor`, which is the right failure for a test helper. Calling `picked` with no names would reach 下一步 with nothing ticked; what the list does then is a separate behaviour, and none of these cases relies on it. The car business is left to the existing test: with no rule picked, it asserts only that a grant remains, so a partial pick there would prove little about rules.

Both new cases reuse `li` and `zhang`, the server-side grantee records kept from setup, and read their `grants` and `rules` maps after each save, just as the first test does. Nothing in setup needs to change, because the train and dinner lists already hold both people. The file's opening comment currently describes the setup, how pages are chained and pickers fed back, and what saving does to the picked grants. I will extend it with a sentence saying that a batch list can tick only named grantees, and that saving then leaves the unticked ones' grants and rules alone, so the header still describes what the file covers.

@@ -5,7 +5,8 @@
  * right. Pages are chained by taking the intent each one launches and opening it. Each picker's
  * result is fed back to its caller with receiveResult. Saving with the switch on turns the picked
  * grants into cannot-exceed under the chosen rule, and a business that requires a rule refuses to
- * save without one.
+ * save without one. A batch list can also tick only named grantees; saving then leaves the
+ * unticked grantees' grants and rules as they were.
  */
 package com.talnelia.taldara.ui.authorityconfig;
 
@@ -120,6 +121,48 @@
         // With no rule picked the car save still goes through, and both grantees keep a car grant.
         assertTrue(li.grants.containsKey(Business.CAR));
         assertTrue(zhang.grants.containsKey(Business.CAR));
+    }
+
+    @Test
+    public void adminPutsOnlyThePickedTrainGranteeUnderARule() throws Exception {
+        RuleRoutes.State rules = server.state(RuleRoutes.State.class);
+        RuleRoutes.TrainRule staff = rules.trainRule("c1", "普通员工");
+
+        // Only the research grantee is ticked on the train list, hence the one-person count.
+        SetAuthorityRuleActivity page = picked(Business.TRAIN, "李四");
+        waitFor(() -> "火车权限规则".equals(text(page, R.id.actionbar_title)));
+        assertEquals("已选择1人", text(page, R.id.tv_travel_selected_num));
+        page.switchAuthority.setChecked(true);
+        pickRule(page, "普通员工");
+        tap(page.findViewById(R.id.actionbar_right));
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Integer.valueOf(AuthorityRoutes.CANNOT_EXCEED), li.grants.get(Business.TRAIN));
+        assertEquals(staff.id, li.rules.get(Business.TRAIN));
+        // The sales grantee was on the list but not ticked: its by-reason train grant stays and it
+        // gets no train rule.
+        assertEquals(Integer.valueOf(AuthorityRoutes.EXCEED_BY_REASON), zhang.grants.get(Business.TRAIN));
+        assertFalse(zhang.rules.containsKey(Business.TRAIN));
+    }
+
+    @Test
+    public void mealRuleReachesOnlyThePickedGrantee() throws Exception {
+        RuleRoutes.State rules = server.state(RuleRoutes.State.class);
+        RuleRoutes.MealRule lunch = rules.mealRule("c1", "午餐标准");
+
+        // Only the sales grantee is ticked on the dinner list.
+        SetAuthorityRuleActivity meals = picked(Business.DINNER, "张三");
+        waitFor(() -> "用餐权限规则".equals(text(meals, R.id.actionbar_title)));
+        meals.switchAuthority.setChecked(true);
+        pickRule(meals, "午餐标准");
+        tap(meals.findViewById(R.id.actionbar_right));
+        waitFor(meals::isFinishing);
+        // As with choose-all, the sales grantee's meal rule lands under its meishi grant.
+        assertEquals(Integer.valueOf(AuthorityRoutes.CANNOT_EXCEED), zhang.grants.get(Business.MEISHI));
+        assertEquals(lunch.id, zhang.rules.get(Business.MEISHI));
+        // The unticked research grantee keeps its by-reason dinner grant and gets no dinner rule.
+        assertEquals(Integer.valueOf(AuthorityRoutes.EXCEED_BY_REASON), li.grants.get(Business.DINNER));
+        assertFalse(li.rules.containsKey(Business.DINNER));
     }
 
     @Test
@@ -167,14 +210,36 @@
         return row;
     }
 
+    /** The batch change's list (批量修改) of the business, once its grantees have loaded. */
+    private static ModifyBatchAuthorizationActivity batchList(Business business) throws InterruptedException {
+        ModifyBatchAuthorizationActivity list = open(ModifyBatchAuthorizationActivity.class, ModifyBatchAuthorizationActivity
+                .createIntent(RuntimeEnvironment.getApplication(), new AuthorizationListRequest(), business.code, true));
+        waitFor(() -> list.authorizationList != null);
+        return list;
+    }
+
     /** The business's grantees, all chosen on the batch change's list (批量修改), and the rule page its 下一步 opens. */
     private static SetAuthorityRuleActivity allPicked(Business business) throws InterruptedException {
         // Choose-all ticks every grantee the batch list loaded, so the count each business gets
         // depends on the grants made in setup.
-        ModifyBatchAuthorizationActivity list = open(ModifyBatchAuthorizationActivity.class, ModifyBatchAuthorizationActivity
-                .createIntent(RuntimeEnvironment.getApplication(), new AuthorizationListRequest(), business.code, true));
-        waitFor(() -> list.authorizationList != null);
+        ModifyBatchAuthorizationActivity list = batchList(business);
         tap(list.findViewById(R.id.ll_choose_all));
+        return next(list);
+    }
+
+    /** Only the named grantees ticked on the business's batch change list, and the rule page its 下一步 opens. */
+    private static SetAuthorityRuleActivity picked(Business business, String... names) throws InterruptedException {
+        // Each name is awaited on the loaded list and its row tapped; the others stay unticked.
+        ModifyBatchAuthorizationActivity list = batchList(business);
+        for (String name : names) {
+            waitFor(() -> findText(list, name) != null);
+            tapRow(findText(list, name));
+        }
+        return next(list);
+    }
+
+    /** The rule page opened by the batch list's 下一步. */
+    private static SetAuthorityRuleActivity next(ModifyBatchAuthorizationActivity list) throws InterruptedException {
         tap(list.findViewById(R.id.tv_next));
         // The rule page is opened from the intent that 下一步 launched.
         return open(SetAuthorityRuleActivity.class, started(list));
